If the camera sends the same file-list page twice, every entry on that page is listed twice. The handled count also passes the total, so the finished listing is never published. Repeated indexes should be ignored, and the listing should still complete and publish exactly once.

In the file-list case, every index from startFileIndex up to the clipped end is appended to SeldeRix.indexList and counted in handledCount. A RemoteVideo or RemoteImage is then built and added to a category list. Nothing checks whether the index was already handled in this listing. A page that arrives a second time, for example after a retry on the link, does three things. It duplicates entries in videos, images and the other lists. It records the same index at extra positions in indexList. It pushes handledCount past fileCount. The existing comment already admits that the equality check then never holds, so remoteFileListChanged is never called and isFileListQuerying stays true.

The natural record of what this listing has handled is indexList itself. It is cleared on every nonzero count reply, and it gets exactly one element per handled index. So I skip any index it already contains before it is appended or counted. I prefer this to relaxing the completion test to `>=`, which would still publish duplicated lists. It is also better than deduplicating the category lists afterwards, which would leave indexList with stale extra positions for thumbnail lookups. Checking with contains costs a linear scan per index, which is acceptable for lists of a few hundred files.

Once repeats are skipped, handledCount stops exactly at fileCount. A repeated page that arrives after completion then handles nothing, and handledCount still equals fileCount. Without care, that would publish the same lists again. I count the indexes newly handled in the current page and publish only when that count is positive and the total is reached. The comment that describes the overshoot becomes false and has to be reworded. A test should feed one count reply and then a repeated page, and assert the list sizes, the indexList size and that remoteFileListChanged is called once.

Example: a count reply of 40, then a page starting at 0 with 30 entries, the same page again, then a page starting at 30 with 10 entries. Today handledCount goes 30, 60, 70. The lists hold 30 duplicates and nothing is published. With the change it goes 30, 30, 40, and the lists are published once with 40 distinct entries.

@@ -145,10 +145,18 @@
                 // fileCount 300, start 280 and a page of 30, end is 20, which covers 280–299. A
                 // start at or past fileCount gives end ≤ 0, and the loop does nothing.
                 int end = startFileIndex + packetFileCount > fileCount ? fileCount - startFileIndex : packetFileCount;
+                int newlyHandled = 0;
                 for (int index = startFileIndex; index < end + startFileIndex; index++) {
+                    // A page that arrives again repeats indexes already recorded for this listing;
+                    // they are skipped so no entry is listed twice and handledCount cannot pass
+                    // fileCount.
+                    if (SeldeRix.indexList.contains(Integer.valueOf(index))) {
+                        continue;
+                    }
                     // Each handled index is appended in arrival order, so position n in indexList
                     // is the nth index handled; thumbnail replies look files up by that position.
                     SeldeRix.indexList.add(Integer.valueOf(index));
+                    newlyHandled += 1;
                     // Counted before the null check so that a missing name still advances toward
                     // completion.
                     handledCount += 1;
@@ -222,9 +230,9 @@
                     }
                 }
                 LogUtils.logVerbose(TAG, "totalHandledCount:" + handledCount);
-                // A repeated page pushes handledCount past fileCount, after which this equality
-                // never holds and nothing is published.
-                if (handledCount == fileCount) {
+                // Repeated indexes are skipped above, so handledCount reaches fileCount once; a
+                // page with nothing new does not publish the finished listing again.
+                if (newlyHandled > 0 && handledCount == fileCount) {
                     LogUtils.logVerbose(TAG, "all file name done.");
                     SeldeRix.isFileListQuerying = false;
                     if (!images.isEmpty() || !videos.isEmpty() || !lockedFiles.isEmpty() ||
